When the tab page shows blank buttons, empty content or no tabs at all, nothing records why. The screen quietly falls back to defaults for a missing "children" list, a tab entry without a title or url, or content that cannot be built. Each case should leave a clear warning in the device log.

Every failure in initTabs falls back silently. If HTJsonUtils.readJSONTree returns null for the url, the method returns with tabs and subviews still null. A child Vector with no elements gets a button with no text. One with fewer than two elements gets a null subview. getPopulatedContentLayout may also hand back null, which probably happens when the child url cannot be read, and onClick then shows an empty scroll view without comment. The class already has a TAG constant, so each of these paths only needs a warning with enough detail to find the broken entry.

I put the messages where each decision is made rather than in one summary after the loop. Only there are the index i, the page url and the child url all at hand, and that is what someone needs to locate the bad entry in the JSON. The one case initTabs cannot report cleanly is an empty or missing url extra. The outer if has no else, and adding one needs no restructuring of the method. onGlobalLayout already runs once and checks tabs for null or empty, so a single else branch there covers both that case and a "children" list that comes back empty. The message includes url, which reads "null" when the extra was never given.

Nothing else changes. The warnings are Log.w calls beside the existing assignments, and they do not alter control flow. Button text, subview contents and the returns stay exactly as they are. Only android.util.Log needs importing. A test could check that a page with an entry lacking a url still opens, that the first tab is selected, and that the content view is empty, as today.

Example: url "tabs.json" with children [["Intro"]]. Today this gives one button labelled Intro and empty content, with no log output. With the change it also logs "Tab 0 at tabs.json has no content url, its content stays empty". An entry [] gives a blank button, as before, plus warnings for both the missing title and the missing url. Starting without a url logs "No tabs to show for null" once the first layout pass runs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -64,6 +65,7 @@
 		if (!StringUtils.isNullOrEmpty(url)) {
 			Vector tabElements = HTJsonUtils.readJSONTree(url, "children");
 			if (tabElements == null) {
+				Log.w(TAG, "No \"children\" list found at " + url);
 				return;
 			}
 			LinearLayout tabWrapper = (LinearLayout) findViewById(R.id.tabWrapper);
@@ -80,6 +82,8 @@
 				if (child.size() > 0){
 					String childTitle = (String) child.get(0);
 					b.setText(childTitle);
+				} else {
+					Log.w(TAG, "Tab " + i + " at " + url + " has no title, its button stays blank");
 				}
 				// The tag is the index into both tabs and subviews, and onClick reads it back as
 				// an Integer.
@@ -93,7 +97,11 @@
 				if (child.size() > 1){
 					String childUrl = (String) child.get(1);
 					subviews[i] = HTJsonToLayout.getPopulatedContentLayout(childUrl, this);
+					if (subviews[i] == null) {
+						Log.w(TAG, "Could not build content for tab " + i + " from " + childUrl);
+					}
 				} else {
+					Log.w(TAG, "Tab " + i + " at " + url + " has no content url, its content stays empty");
 					subviews[i] = null;
 				}
 			}
@@ -131,6 +139,8 @@
 		if (tabs != null && tabs.length > 0){
 			// set the initial tab as selected, once its width is computed and childern laid out
 			onClick(tabs[0]);
+		} else {
+			Log.w(TAG, "No tabs to show for " + url);
 		}
 		
 		// remove self, to ensure this code is executed only once
